Document items in the big-files list carry only an id, name, path, size and two timestamps. Nothing says what sort of document a file is, so any screen that wants to group or label documents as PDFs, word-processor files, spreadsheets, presentations or plain text has to parse file names itself, and each caller may do it differently. The item should expose its file extension, normalised to lower case, and a broad document kind derived from it. Files without a usable extension should fall back to the path or be marked as "other". The parcel format must not change.

Today `DocumentItem` is a plain value holder. Its constructor rejects a null name or path and then copies six values into public final fields. `writeToParcel` and the nested `DocumentItemCreator` move exactly those six values in a fixed order. The view model probably builds its document list by pulling everything filed under `DocumentItem::class.java` from a cache, and the click handler reads that list back as `List<DocumentItem>`. Every document therefore reaches the UI as one undifferentiated group. The only clue to what a file actually is sits inside `name`, and each consumer would have to extract it on its own.

That is the gap I want to close inside the model. The item is the one place that always has both `name` and `path`, and it has them right after the null checks. If the item derives its extension and a coarse category, everything downstream gets one consistent answer and nobody parses strings in adapters or listeners.

I plan two new public final fields, `extension` and `kind`, plus getters. `kind` is a small nested enum: PDF, WORD, SPREADSHEET, PRESENTATION, TEXT and OTHER. The constructor fills both fields at the end of the branch where name and path are already known to be non-null. Both fields are final, and the two else branches end in `throw null`, so definite assignment still holds on every path that completes normally.

I considered parcelling the derived values, but they are pure functions of `name` and `path`. Writing them would change the parcel layout that `writeToParcel` and the creator keep in step, and a parcel written by an older build could then be read wrongly. Recomputing them in the constructor means `createFromParcel` gets them for free, since it already calls the same constructor. The wire format stays exactly the six values in the current order. I will also extend the comment in `writeToParcel` so nobody later assumes the new fields need writing.

The extension logic takes the last dot after the last slash. If the dot sits immediately after the slash, which also covers a leading dot when there is no slash, the name is a hidden file such as `.nomedia`, not an extension. A trailing dot is treated as no extension too. The result is lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn an upper-case "I" into a dotless ı. That needs a `java.util.Locale` import, which sits between the existing Android and Kotlin imports.

When the name yields nothing, the helper retries on the path. The name a media store reports can differ from the last segment of the path, so the path is a reasonable second opinion. Looking for the last slash first also keeps a dotted directory from leaking in: for `/sdcard/my.docs/readme` the dot lies before the last slash, so no extension is found.

A missing extension is represented as null rather than some sentinel string, and `kindOf` maps null straight to OTHER. So `kind` is never null, and `extension` may be null, which the getter's documentation states. I prefer this to an empty string because a caller testing for "has extension" then writes an explicit null check instead of relying on a magic value.

The mapping from extension to kind is a switch on the lower-cased string. It keeps the common office and text formats in obvious groups: doc, docx, odt and rtf are WORD; xls, xlsx, ods and csv are SPREADSHEET; ppt, pptx and odp are PRESENTATION; txt, md and log are TEXT; pdf is PDF. Anything else is OTHER. The list is deliberately short. What counts as a document for scanning is decided elsewhere, and this only labels what already arrived.

Two examples. A name of "Q3 Report.PDF" with path "/sdcard/Download/Q3 Report.PDF" currently gives an item with nothing beyond the raw strings. With the new lines, `extension` is "pdf" and `kind` is PDF. A name of "notes" with path "/sdcard/Documents/notes.txt" gives no extension from the name, so the path supplies "txt" and `kind` is TEXT. A name of ".nomedia" with path "/sdcard/.nomedia" gives null and OTHER.

Existing callers are unaffected. The constructor signature, the public fields, the `BaseItem` overrides and the creator all stay as they are. The same null name still throws naming "name" first, and the view model and click handler still see a `List<DocumentItem>` with the same elements. Identity comparison is also unchanged, because I add no equals or hashCode. The header comment of the class needs a sentence about the derived fields so it stays accurate.

Tests should pin these cases:
- A mixed-case extension comes out lower-cased.
- A name without an extension falls back to the path.
- A hidden file, a trailing dot and a dotted parent directory all yield null and OTHER.
- Each mapped extension lands in its kind.
- An item written to a parcel and read back through `CREATOR` has the same extension and kind as the original, with the same six longs and strings in order.

@@ -1,11 +1,15 @@
 /*
  * Models a document file as a parcelable item with id, name, path, size and two timestamps. Both
  * name and path must be non-null. Without equals or hashCode overrides, instances compare by
- * identity.
+ * identity. A lower-case file extension and a broad document kind are derived from the name, or
+ * from the path when the name has no extension; they are recomputed on construction and never
+ * parcelled.
  */
 package com.misaren.clean.model;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,19 @@
    public final String name;
    public final String path;
    public final long size;
+   /** Lower-case extension without the dot, or null when neither name nor path has one. */
+   public final String extension;
+   /** Broad document family derived from the extension; never null. */
+   public final Kind kind;
+
+   public enum Kind {
+      PDF,
+      WORD,
+      SPREADSHEET,
+      PRESENTATION,
+      TEXT,
+      OTHER
+   }
 
    public static final class DocumentItemCreator implements Creator {
       @Override
@@ -49,6 +66,8 @@
             this.size = size;
             this.dateAdded = dateAdded;
             this.dateModified = dateModified;
+            this.extension = extensionOf(name, path);
+            this.kind = kindOf(this.extension);
          } else {
             Intrinsics.checkNotNullParameter(path, "path");
             throw null;
@@ -61,7 +80,8 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // The write order must stay in step with the CREATOR's read order.
+      // The write order must stay in step with the CREATOR's read order. extension and kind are
+      // not written: the constructor derives them again from name and path.
       if (parcel != null) {
          parcel.writeLong(this.id);
          parcel.writeString(this.name);
@@ -99,4 +119,57 @@
    public long getSize() {
       return this.size;
    }
+
+   public String getExtension() {
+      return this.extension;
+   }
+
+   public Kind getKind() {
+      return this.kind;
+   }
+
+   private static String extensionOf(String name, String path) {
+      String ext = extensionOf(name);
+      return ext != null ? ext : extensionOf(path);
+   }
+
+   private static String extensionOf(String fileName) {
+      int slash = fileName.lastIndexOf('/');
+      int dot = fileName.lastIndexOf('.');
+      // A dot right after the last slash (or at the start) marks a hidden file, not an extension.
+      if (dot <= slash + 1 || dot == fileName.length() - 1) {
+         return null;
+      }
+      return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   private static Kind kindOf(String extension) {
+      if (extension == null) {
+         return Kind.OTHER;
+      }
+      switch (extension) {
+         case "pdf":
+            return Kind.PDF;
+         case "doc":
+         case "docx":
+         case "odt":
+         case "rtf":
+            return Kind.WORD;
+         case "xls":
+         case "xlsx":
+         case "ods":
+         case "csv":
+            return Kind.SPREADSHEET;
+         case "ppt":
+         case "pptx":
+         case "odp":
+            return Kind.PRESENTATION;
+         case "txt":
+         case "md":
+         case "log":
+            return Kind.TEXT;
+         default:
+            return Kind.OTHER;
+      }
+   }
 }
